A growth record accepts any integer as its sync status or delete flag, so a mistyped or swapped value is kept silently and only shows up later as odd sync or delete behaviour. Reject unknown values immediately, with an error stating the offending value and the accepted ones.

Both setSyncStatus and setIs_delete take a bare int and assign it straight to the field. Each property has only a few meaningful states, and the class already names them as constants, but nothing ties the setters to those names. Since both are plain ints, a sync constant handed to the delete flag compiles and is stored without complaint. The mistake then probably surfaces far away, in whatever code compares the value later, with no hint of who set it.

I want the failure at the point of assignment, so each setter checks its argument against the named constants and throws IllegalArgumentException before touching the field. Replacing the ints with an enum would be stricter, but it would change the signatures and probably the stored column as well, which is too much for this. Coercing an unknown value to a default would keep hiding the error and could mark a record as synced or live when nobody meant that. The sync check has to admit OPT_DELETE_UNSYNC alongside OPT_UNSYNC and OPT_SYNC, because a deletion waiting to be synced is a legitimate state. The delete flag admits only UN_DELETE and HAD_DELETE.

Today setSyncStatus(7) leaves 7 in the field and returns normally. With the check it throws, the message lists the three accepted constant names and ends in "but was 7", and the previous status stays in place. setIs_delete(7) behaves the same way with its two names. The growth controllers pass the literal 1 to each setter, and that is still assigned exactly as now.

The new exception is visible to any caller that passes something else. If JSON parsing fills these properties through the setters, an unexpected server value would now fail there instead of slipping in, so the payloads still have to be checked for that. A test should pin down that every named constant is accepted and reads back unchanged, that a value on either side of each range is refused, that the message contains the rejected number, and that a refused call leaves the old value intact.

@@ -160,7 +160,15 @@
         return syncStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if syncStatus is not one of the OPT_ constants
+     */
     public void setSyncStatus(int syncStatus) {
+        if (syncStatus != OPT_UNSYNC && syncStatus != OPT_SYNC
+                && syncStatus != OPT_DELETE_UNSYNC) {
+            throw new IllegalArgumentException("syncStatus must be OPT_UNSYNC, OPT_SYNC or "
+                    + "OPT_DELETE_UNSYNC but was " + syncStatus);
+        }
         this.syncStatus = syncStatus;
     }
 
@@ -168,7 +176,14 @@
         return is_delete;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_delete is neither UN_DELETE nor HAD_DELETE
+     */
     public void setIs_delete(int is_delete) {
+        if (is_delete != UN_DELETE && is_delete != HAD_DELETE) {
+            throw new IllegalArgumentException("is_delete must be UN_DELETE or HAD_DELETE but was "
+                    + is_delete);
+        }
         this.is_delete = is_delete;
     }
 
